The last product row on the home screen is all-or-nothing. If any of the seven column lists read from "sixthsection" comes back shorter than the id list, the copy fails and the whole row disappears, even when most of the products are complete. We want an opt-in way to build the row from the products that have every field and drop only the incomplete ones. The section should be hidden only when no complete product remains. Existing callers must keep today's behaviour, including hiding the row when any column is short.

Today first() reads seven column lists from the "sixthsection" table: ids, names, images, availability, MRP, web price and description. When the id list is not empty, it sizes the static arrays by Data_Id.size() and copies every column at index i inside a loop that runs to that size. Any column shorter than the id list makes a get(i) throw. The outer catch swallows the exception and sets both MainActivity.lasttv and MainActivity.last to GONE. The comments in the file describe this as intended. For example, two ids with an empty image list throw on get(0) and the section is hidden.

This means one short column costs the user the whole row. If the table holds ten products and only the last one lacks a description, the description column has nine entries. Nine valid products are then thrown away with the broken one. Nothing in the copy loop can tell "the data is unusable" apart from "one row is incomplete". The exception path is the only signal, and it always hides everything.

What I want is an opt-in mode that binds only the rows every column covers. I am making it opt-in because the current behaviour is documented in the class header and the inline comments. HomeScreenTest and TaskPopular both construct TaskLast with just a context and call first(). Whatever they get today, whether a hidden section or a full row, they must keep getting.

To do that, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The false value reproduces the present behaviour exactly. The flag is stored per instance next to dh, with a short comment explaining what it changes. An overloaded constructor fits the file better than a setter. The class already does all its setup in the constructor, and the choice belongs to whoever creates the task, before first() runs.

The core of the change is a single row count computed after the getData calls. By default it is Data_Id.size(). In the new mode it is the minimum of the id list size and the sizes of all six other lists. I spell out each Math.min call rather than writing a varargs helper over List<String>. Generic varargs would bring compiler warnings into a file that has none, and six explicit calls read clearly enough.

The array allocation, the copy loop bound and the later guard then all use this count instead of Data_Id.size(). There are two places that test Data_Id.size() > 0. The first guards the allocation and the second chooses between binding the adapter and hiding the views. Both must switch to the count. Otherwise, in the new mode, a non-empty id list with zero complete rows would skip the copy but still build an adapter over stale or null static arrays. With the count used in both places, zero complete rows fall into the existing else branch and hide the section, just as an empty id list does now.

In the default mode the count equals Data_Id.size(). So the allocation size, the loop bound and both conditions are numerically identical to the present lines. A short column still throws inside the loop and still ends in the catch that hides the section. That is the compatibility I need for the existing callers.

Here are two examples. Take three ids, three of every other column, but only two images. Today the loop reaches i = 2, Data_Image.get(2) throws, and both views go GONE. With the flag off, the same thing happens. With the flag on, the count is 2, the arrays have two entries each, and the adapter shows two products. The heading is set from entry 5 of "CategoryNameTomas" when at least six names exist, as before. In the second example, two ids and an empty image list, the default mode throws on get(0) and hides the row. In the new mode the count is 0, no arrays are allocated, and the else branch hides the row without going through the exception.

The getData failure path also needs thought. The exception is logged, and every list after the failing read stays empty. In the new mode, any empty column drives the count to 0, so the outcome is still a hidden section. The only difference is that it arrives through the else branch rather than the catch. A failure on the very first read leaves Data_Id empty, which gives zero rows in both modes. I update the comment above that try block so it describes both modes, since its claim that a later empty column "fails the copy loop" is true only when the flag is off.

The click listener needs no change. It indexes the static arrays by adapter position, and the adapter is built from those same arrays. Every position it can report is therefore below the count. The truncated rows are always the trailing ones, because the minimum cuts each list from the end. Positions keep pointing at the same products they would have pointed at in a complete table. The comment above the copy loop, which says a short column ends in the catch, gets a qualifier so it stays true in both modes. The class header gains a sentence describing the option.

I also considered catching the IndexOutOfBoundsException per row inside the loop and skipping that row. That would leave holes in the arrays, or force a second compaction pass, and it would still mix data errors with control flow. Computing the count up front keeps the arrays dense and the loop free of special cases. It also makes the behaviour easy to state: rows beyond the shortest column are not shown. I do not touch the SKU array or the description handling. They are outside the question of which rows are complete.

A test should pin down both modes with the same uneven data. With three ids and two images, the default instance must leave last and lasttv GONE. The instance created with the flag must leave them visible, with an adapter reporting two items. A second case, two ids and no images, should hide the section in both modes. The existing HomeScreenTest path through the one-argument constructor should pass unchanged.

@@ -4,7 +4,9 @@
  * them to MainActivity.last through PopularProductsAdapter. The heading lasttv comes from entry 5
  * of "CategoryNameTomas". A tapped item clears its stored Color and Size data and opens
  * ProductDetails with the array values at that position. An empty id list, or an exception while
- * copying or binding, hides both views.
+ * copying or binding, hides both views. By default a column list shorter than the id list counts
+ * as such an exception; an instance created with completeRowsOnly shows the rows that every column
+ * covers and hides the views only when there are none.
  */
 package com.mivebex.planeteves;
 
@@ -30,6 +32,11 @@
 	 */
 	DatabaseHandler dh;
 	/**
+	 * When true, first() binds only the rows that every column list covers instead of hiding the
+	 * whole section because one column came back short. False keeps the all-or-nothing behaviour.
+	 */
+	boolean completeRowsOnly;
+	/**
 	 * Static parallel arrays indexed by product position; the click listener reads them when the
 	 * tap happens.
 	 */
@@ -43,7 +50,12 @@
 	static String description[];
 
 	public TaskLast(Context c) {
+		this(c, false);
+	}
+
+	public TaskLast(Context c, boolean completeRowsOnly) {
 		this.c = c;
+		this.completeRowsOnly = completeRowsOnly;
 		dh = new DatabaseHandler(c);
 	}
 
@@ -58,8 +70,9 @@
 		List<String> Data_Availability = new ArrayList<String>();
 
 		// A getData exception is logged and leaves the remaining lists empty. Empty ids hide the
-		// section below. A later empty column fails the copy loop: two ids with an empty image
-		// list throw on get(0), and the section is hidden.
+		// section below. By default a later empty column fails the copy loop: two ids with an
+		// empty image list throw on get(0), and the section is hidden. With completeRowsOnly the
+		// same lists give zero complete rows, which hides the section as well.
 		try {
 			Data_Id = dh.getData(2, "sixthsection");
 			Data_Name = dh.getData(3, "sixthsection");
@@ -74,19 +87,31 @@
 		}
 		Log.i("qqqqqqqqqqqqqqqqqqqqqqdisc", "" + Data_Id.size());
 
+		// Rows to copy and bind. By default every id is taken and a short column fails the copy
+		// loop; with completeRowsOnly the count stops at the shortest column list.
+		int rows = Data_Id.size();
+		if (completeRowsOnly) {
+			rows = Math.min(rows, Data_Name.size());
+			rows = Math.min(rows, Data_Image.size());
+			rows = Math.min(rows, Data_Availability.size());
+			rows = Math.min(rows, Data_MRP.size());
+			rows = Math.min(rows, Data_Webprice.size());
+			rows = Math.min(rows, Data_Description.size());
+		}
+
 		try {
-			if (Data_Id.size() > 0) {
-				prdtId = new String[Data_Id.size()];
-				prdtName = new String[Data_Id.size()];
-				prdtImage = new String[Data_Id.size()];
-				availability = new String[Data_Id.size()];
-				mrp = new String[Data_Id.size()];
-				webprice = new String[Data_Id.size()];
-				description = new String[Data_Id.size()];
+			if (rows > 0) {
+				prdtId = new String[rows];
+				prdtName = new String[rows];
+				prdtImage = new String[rows];
+				availability = new String[rows];
+				mrp = new String[rows];
+				webprice = new String[rows];
+				description = new String[rows];
 
-				// Each column list is read at index i and must cover every id; a short one
-				// ends in the catch below, which hides the section.
-				for (int i = 0; i < Data_Id.size(); i++) {
+				// Each column list is read at index i and must cover every counted row; by
+				// default a short one ends in the catch below, which hides the section.
+				for (int i = 0; i < rows; i++) {
 
 					prdtId[i] = Data_Id.get(i);
 					prdtName[i] = Data_Name.get(i);
@@ -99,7 +124,7 @@
 				}
 			}
 
-			if (Data_Id.size() > 0) {
+			if (rows > 0) {
 				List<String> Data_Cat = new ArrayList<String>();
 				// This row uses entry 5, so the heading is only replaced when at least six
 				// category names exist.
